The code-entry dialog tests only cover movement in one direction. Send is shown to become enabled once the code is complete, but nothing checks that it turns disabled again when the user deletes a digit. The timer is checked only at its starting value and at zero. Nothing checks an ordinary tick in between, or a new countdown after time is up, which is what happens after a resend. A binding that only works one way would pass today. The tests should cover these reverse and intermediate transitions, and the file's header should describe them.

The first test binds a model with correct code "1234", checks that send starts disabled at half opacity, and types "12". It then types "123456", which the length filter cuts to "1234". At that point the test checks that send is enabled at full opacity and stops. Nothing confirms that the enabled state follows the entry back down. If the binding only ever set enabled to true, or if the alpha were not recomputed when the entry shrinks, the test would still pass. Completing the code and then deleting a digit is common when someone mistypes, so this is a real gap.

The timer test has the same shape. It binds timeLeft 30 and checks "30", a visible timer, a visible send and a hidden resend. It then sets timeLeft to 0 and checks "Time is up", a hidden send and a visible resend. Both checks sit at the extremes. An ordinary tick such as 15 is never exercised. A binding that treated every change of timeLeft as the end of time, or that froze the text after the first value, would not be caught. The way back is not covered either: after time is up the dialog offers resend, and a resend presumably starts a fresh countdown by giving timeLeft a positive value again.

I extend the tests instead of adding assertions to the last test. The last test deliberately leaves withSend unset and has no counter, so it is the wrong place for send visibility under a running timer. The first two tests already build the exact model state these transitions need, so adding to them keeps each scenario in its natural setting. The resend case differs in one way: it starts with time already up. That makes it a separate test, so its starting state is visible at a glance.

In the typing test, after the entry reaches "1234", I set the text to "123" and idle the main looper. Today the test ends with codeEntry "1234", send enabled and alpha 1. The new lines then expect codeEntry "123", send disabled and alpha back to 0.5. That pins both halves of the "disabled is drawn at half opacity" rule when moving away from a complete entry. "123" is shorter than the filter's maximum of 4, so the filter plays no part here. Only the two-way binding and the completeness check are tested.

In the timer test, before timeLeft drops to 0, I add a tick to 15 with an idle. Under the current lines the timer jumps straight from "30" to "Time is up". With the new lines it must first read "15", with send still visible and resend still gone. That shows a positive value only updates the number. The existing assertions for 0 remain afterwards and still apply unchanged.

The new test builds the same kind of model as the timer test (correct code "12", send, counter and resend all on) but with timeLeft 0 from the start. After executePendingBindings it expects "Time is up", a hidden send and a visible resend, so the time-up state must also hold on the initial bind and not only after a change. Then timeLeft becomes 60 and the looper is idled. The timer must read "60" and stay visible, send must be visible again, and resend must be gone. I use 60 rather than 30 so the check cannot pass by accident from leftover text of an earlier bind of the reused binding field.

One binding field is reused within each test in the class. Each test is a fresh instance under the runner, though, so the new test does not depend on state from the others. Every model change goes through shadowOf on the main looper before assertions, as the existing tests do. I call only what the file already uses: the model's setters and getCodeEntry, setText on the pin entry, and the visibility, text, enabled and alpha getters on the bound views.

The header comment describes what the tests drive, so it has to mention the new behaviour. It should say that deleting a digit disables send again, and that the timer behaves on every tick and when a new countdown starts after time is up. I reflow those sentences and keep the closing remark about the reused binding field and the idling. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry dialog: the correct code sets the entry's maximum length. Typing flows
- * back into the model, and the send button is enabled only when the entry is complete. timeLeft
- * drives the timer text and decides whether send or resend is shown. One binding field is reused
- * within each test, and model changes are applied by idling the main looper.
+ * back into the model, and the send button is enabled only when the entry is complete; deleting a
+ * digit disables it again. timeLeft drives the timer text and decides whether send or resend is
+ * shown, both on every tick and when a new countdown starts after time is up. One binding field is
+ * reused within each test, and model changes are applied by idling the main looper.
  */
 package com.dialog.plus.databinding;
 
@@ -55,6 +56,13 @@
         assertEquals("1234", model.getCodeEntry());
         assertTrue(dialog.sendCode.isEnabled());
         assertEquals(1f, dialog.sendCode.getAlpha(), 0f);
+
+        // Deleting a digit makes the entry incomplete again, so send goes back to disabled.
+        dialog.txtPinEntry.setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123", model.getCodeEntry());
+        assertFalse(dialog.sendCode.isEnabled());
+        assertEquals(0.5f, dialog.sendCode.getAlpha(), 0f);
     }
 
     @Test
@@ -69,12 +77,39 @@
         assertEquals(View.VISIBLE, dialog.sendCode.getVisibility());
         assertEquals(View.GONE, dialog.resendCode.getVisibility());
 
+        model.setTimeLeft(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any tick above 0 only updates the number; send stays and resend stays hidden.
+        assertEquals("15", dialog.timer.getText().toString());
+        assertEquals(View.VISIBLE, dialog.sendCode.getVisibility());
+        assertEquals(View.GONE, dialog.resendCode.getVisibility());
+
         model.setTimeLeft(0);
         shadowOf(Looper.getMainLooper()).idle();
         // A timeLeft of 0 swaps the number for the time-up text, hides send and offers resend.
         assertEquals("Time is up", dialog.timer.getText().toString());
         assertEquals(View.GONE, dialog.sendCode.getVisibility());
         assertEquals(View.VISIBLE, dialog.resendCode.getVisibility());
+    }
+
+    @Test
+    public void restartingTheTimerAfterTimeUpBringsSendBack() {
+        DialogPlusUiModel model = new DialogPlusUiModel().setCorrectCode("12").setWithSend(true)
+                .setWithCounter(true).setWithResend(true).setTimeLeft(0);
+        dialog.setModel(model);
+        dialog.executePendingBindings();
+        assertEquals("Time is up", dialog.timer.getText().toString());
+        assertEquals(View.GONE, dialog.sendCode.getVisibility());
+        assertEquals(View.VISIBLE, dialog.resendCode.getVisibility());
+
+        // A resend starts a new countdown: a positive timeLeft replaces the time-up text with the
+        // number again, shows send and hides resend.
+        model.setTimeLeft(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", dialog.timer.getText().toString());
+        assertEquals(View.VISIBLE, dialog.timer.getVisibility());
+        assertEquals(View.VISIBLE, dialog.sendCode.getVisibility());
+        assertEquals(View.GONE, dialog.resendCode.getVisibility());
     }
 
     @Test
